Encrypted content can only be had back as text today: whatever is deciphered is turned into a UTF-8 string, which damages any payload that is not text, such as an image or a packed table. Let callers get the exact deciphered bytes, both from an encrypted string and straight from an asset, with a failed decryption distinguishable from an empty payload. Existing text results must stay as they are.

The deciphering itself already works on bytes: cipher.doFinal fills decodeData, and only the last step, new String(decodeData, UTF_8), turns it into text. That step is harmless for JSON and the like, but it loses information for anything else, because byte sequences that are not valid UTF-8 are replaced during decoding. A caller who receives the String has no way to recover what was encrypted, so binary content cannot be shipped in this form at all.

The fix follows from where the loss happens. I let the existing body become decryptToBytes, which returns decodeData untouched, and make decrypt a thin layer that calls it and applies the UTF-8 step. The alternative of leaving decrypt alone and writing a second cipher routine beside it would give two copies of the key, IV and padding handling that have to agree forever. Another tempting route, decoding to a one-byte charset so that a String could carry the bytes, would change the text every present caller gets, or would need a charset argument that is easy to get wrong.

Take a payload whose plaintext is the four bytes 89 50 4E 47. Under the present lines decrypt returns a string made of the replacement character followed by PNG, and encoding that again as UTF-8 gives six bytes, EF BF BD 50 4E 47. With the new method the caller receives the original four. For a plaintext of {"a":1} decrypt returns the same seven characters before and after, since the same bytes go through the same conversion.

Failures need some care. The comment on decrypt promises null on any exception, and that has to hold for both steps now that they are separate. decryptToBytes keeps the catch block that prints the trace and returns null; decrypt passes that null on without trying to build a string from it, so a bad input still prints one trace and not two. UTF_8 is handed over as a charset name, and a name the platform does not support makes the String constructor throw, so decrypt keeps a catch of its own around the conversion. An input of abcd, with no separator, gives null from both methods.

For assets I add decryptBytesFromAssets, which reads through readFromAssets and returns null when there is nothing to decipher or deciphering fails. An empty array then means a genuinely empty plaintext. The two config load tasks read additional-info.txt through decryptFromAssets as a String; that method keeps its signature and probably relies on decrypt, whose results do not change, so they should need no attention. Tests should pin the exact bytes of a non-UTF-8 payload, an empty plaintext giving a zero-length array, a malformed input giving null from both methods, and an unchanged string for ordinary JSON. Base64 here is the Android class, so they probably have to run on a device or with a platform substitute.

@@ -28,6 +28,20 @@
      * key of invalid AES length or a padding error; parts after the third are ignored.
      */
     public static String decrypt(String file) {
+        try {
+            byte[] decodeData = decryptToBytes(file);
+            return decodeData == null ? null : new String(decodeData, UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the same input as decrypt and fails the same way, with null, but returns the
+     * deciphered bytes as they are, so the plaintext need not be UTF-8 text.
+     */
+    public static byte[] decryptToBytes(String file) {
         AlgorithmParameterSpec algorithmParameterSpec = null;
         SecretKeySpec secretKeySpec = null;
         try {
@@ -41,11 +55,25 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, algorithmParameterSpec);
             byte[] decodeData = cipher.doFinal(encodeData);
-            return new String(decodeData, UTF_8);
+            return decodeData;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null if the asset is empty or cannot be read or deciphered; an empty array means
+     * an empty plaintext.
+     */
+    public static byte[] decryptBytesFromAssets(Context context, String path){
+
+        String encrypted = readFromAssets(context, path);
+
+        if(encrypted == null || encrypted.isEmpty()) {
+            return null;
+        }
+        return decryptToBytes(encrypted);
     }
 
     public static String decryptFromAssets(Context context, String path){
